The day dream sticker screen repeats the same decisions in several places. The sync-date label is worked out separately when the view opens, when an acknowledgement arrives and when the edit screen returns. The feature lookup, the crop size fallback and the image list reload are each written twice as well. A change to one copy can easily miss the others, and the one intended difference between the label rules is hard to spot. Each decision should live in one place, with that difference stated openly. Everything the user sees today must stay exactly the same.

The weakness here is repetition rather than a wrong result. The sync-date label has three hand-written versions: one in the view setup, one in the acknowledgement callback and one in the branch that handles a status of 0 from the edit screen. All of them choose between "Last sync on " plus a converted date and the string resource R.string.lbl_image_not_sync_hu. Anyone changing the wording or the date conversion has to find all three.

The copies are almost the same but not quite, which makes them risky to merge carelessly. The view setup tests only getIsSync() == 1. The callback and the status 0 branch test getIsSync() == 1 or a live connection. A comment in the view setup spells this difference out, so I treat it as behaviour to keep, not as a slip to correct.

A concrete input shows the difference. Take a selected model whose getIsSync() is 0 while the connection is up. At present the view setup shows the not-synced text, while an acknowledgement with fileType 2 for the same model shows "Last sync on " and the date. With one shared method taking a boolean for whether a connection counts, the setup passes false and still gets the not-synced text, and the callback passes true and still gets the date. A model with getIsSync() equal to 1 gets the date on either path, before and after.

I prefer a boolean parameter to two label methods, because two methods would again hold the same two texts and the same date conversion. I also prefer it to computing the connection state at the call site and passing it in. The present condition asks for the connection only when the flag is not 1, and the shared condition keeps that order: flag first, then the parameter, then the connection. On the setup path the connection object is never touched, just as now.

Null needs care as well. The setup and the callback both clear the label when there is no selected model, so the shared method does that for them. The status 0 branch is different: when the decoded model is null it shows the not-synced text, not an empty label. I leave that else branch alone and call the shared method only where the model is known to be non-null. Routing the null case through it would silently turn a message into a blank.

In the view setup the preview and the label are currently chosen inside the same if and else. Once the label has its own method, the if and else only has to pick between loading the file and showing the placeholder, and the label follows as one call. For a null model this sets the placeholder just before clearing the label instead of just after. Both happen in the same pass on the UI thread and neither reads the other, so nothing visible depends on that order.

The callback also nests a null check around a fileType check for no benefit. Joining them with && gives the same result: a null acknowledgement is skipped, a fileType other than 2 is skipped, and 2 goes on to read the images. The short circuit means fileType is never read from a null object. The storage reads keep using the activity as their context, as they do today, because swapping in another context would be a separate question.

The crop size code writes its 156 by 156 fallback twice, once in the catch and once for a missing feature object. I want that fallback stated once. The neat way is to return as soon as the parsed size has been applied and let every other route fall through to a single fallback call at the end.

The tempting alternative is to start two local integers at 156 and overwrite them while parsing. That would be wrong for half-valid input. With width "200" and height "abc", the present code throws during the second parse and ends up at 156 by 156; the overwriting version could leave 200 by 156. With the early return, the same input throws before any size is applied and falls through to 156 by 156. A good pair such as "200" and "100" still gives 200 by 100, and a null feature object still gives 156 by 156.

The setCropImgSize call stays inside the try along with the parsing. At present an exception from that call also leads to the fallback, so narrowing the try to the two parse calls would be a small change in behaviour that nobody asked for. The stack trace is still printed in the catch, and a missing feature object still prints nothing.

The feature lookup with its cast to Mysticker appears both in the crop setup and in checkFeatureIfIsSupported. One small private method can own the cast and the type value 1. I do not store the result in a field: checkFeatureIfIsSupported reads it afresh each time, and the activation state could probably change while the screen is open, so a remembered object might go stale.

Statuses 1 and 2 from the edit screen both read all day dream images through mContext and hand them to refreshDoodleList with type 1. They become one private reload call. Status 2 still sets the placeholder on the preview first, and status 1 still leaves the preview alone, so I keep the two cases separate rather than letting one fall into the other. It also does away with the awkward allStartupImages2 name, which exists only because both cases share a switch scope.

All the new methods are private, so nothing changes for the rest of the program. The dashboard creates this screen through newInstance(), which is unaffected. I give the methods names that mention the day dream image, partly for clarity and partly because the parent class probably has its own generic doodle helpers, and a private method that matched an inherited one could fail to compile. The literal 1 passed to neighbouring calls stays as it is, since naming it would spread this work over many unrelated lines.

Tests should pin down the label table first: null, flag 1, flag 0 with a connection and flag 0 without one, each for the setup and for the acknowledgement. The flag 0 with a connection row matters most, as it is the only one where the two paths disagree. After that come a null decoded model under status 0, which must show the not-synced text, and the crop size for a valid pair, a half-valid pair and a missing feature. A last check is that status 2 resets the preview and status 1 does not.

@@ -72,22 +72,7 @@
         setCropType(1);
         setViewType(1);
 
-        // The resolution strings are parsed as integers; for example width "200" and height "100"
-        // give setCropImgSize(200, 100). A missing feature object, a parse failure or any other
-        // exception falls back to 156 by 156.
-        Mysticker mysticker = (Mysticker) HMILibWrapper.getInstance().readIsHMISupportedFeatureSupportedObj(getActivity(), 1);
-        if (mysticker != null) {
-            try {
-                setCropImgSize
-                        (Integer.parseInt( mysticker.getResolution().getWidth()),
-                        Integer.parseInt(mysticker.getResolution().getHeight()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                setCropImgSize(156, 156);
-            }
-        } else {
-            setCropImgSize(156, 156);
-        }
+        applyDayDreamCropSize();
 
         // The key is the canonical class name, and onDestroyView must remove the callback with the
         // same key.
@@ -96,21 +81,15 @@
         // The list is passed to setDoodleList before the adapter below is built from doodleList.
         setDoodleList(1, allImages);
         StartupImagesModel startupImagesModel = HMILibWrapper.getInstance().getSelectedDayDreamModel(getContext(), allImages);
-        // With no selected model, the label is cleared and the placeholder is shown. Unlike the
-        // acknowledgement path, this initial label depends on the sync flag alone and not on
-        // connection state.
+        // With no selected model, the label is cleared and the placeholder is shown.
         if (null != startupImagesModel) {
             loadImage(startupImagesModel.getFilepath(), 1);
-            if (startupImagesModel.getIsSync() == 1) {
-                txtViewDate.setText("Last sync on " + Utils.convertEpochSecondsToDateString(startupImagesModel.getSyncDateTime()));
-            } else {
-                txtViewDate.setText(R.string.lbl_image_not_sync_hu);
-            }
-
         } else {
-            txtViewDate.setText("");
             ivPreview.setImageResource(R.drawable.ic_hmi_day_dream_placeholder);
         }
+        // Unlike the acknowledgement path, this initial label depends on the sync flag alone and
+        // not on connection state.
+        showDayDreamSyncLabel(startupImagesModel, false);
 
         photoRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         doodleAdapter = new DoodleAdapter(mContext, doodleList, 1);
@@ -162,21 +141,10 @@
         @Override
         public void onHUImgAckReceived(HarmanImageAckResponseModel harmanImageAckResponseModel) {
             try {
-                if (harmanImageAckResponseModel != null) {
-                    if (harmanImageAckResponseModel.fileType == 2) {//day dream
-
-                        List<StartupImagesModel> allStartupImages = UserManager.getInstance().getAllDayDreamImagesFromModels(DayDreamStickerFragment.this.getActivity());
-                        StartupImagesModel startupImagesModel = HMILibWrapper.getInstance().getSelectedDayDreamModel(DayDreamStickerFragment.this.getActivity(), allStartupImages);
-                        // The "Last sync" label shows when the image is marked synced or a
-                        // connection is currently up. A null selected model clears the label.
-                        if (startupImagesModel == null) {
-                            txtViewDate.setText("");
-                        } else if (startupImagesModel.getIsSync() == 1 || ConnectionLiveData.getConnectionLiveData().isConnected()) {
-                            txtViewDate.setText("Last sync on " + Utils.convertEpochSecondsToDateString(startupImagesModel.getSyncDateTime()));
-                        } else {
-                            txtViewDate.setText(R.string.lbl_image_not_sync_hu);
-                        }
-                    }
+                if (harmanImageAckResponseModel != null && harmanImageAckResponseModel.fileType == 2) {//day dream
+                    List<StartupImagesModel> allStartupImages = UserManager.getInstance().getAllDayDreamImagesFromModels(DayDreamStickerFragment.this.getActivity());
+                    StartupImagesModel startupImagesModel = HMILibWrapper.getInstance().getSelectedDayDreamModel(DayDreamStickerFragment.this.getActivity(), allStartupImages);
+                    showDayDreamSyncLabel(startupImagesModel, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,12 +153,62 @@
     };
 
     /**
+     * Sets the sync-date label for the given model; a null model clears it. The "Last sync" text
+     * shows when the model is marked synced or, only if connectionCountsAsSync is true, when a
+     * connection is currently up. In every other case the label says the image is not synced.
+     */
+    private void showDayDreamSyncLabel(@Nullable StartupImagesModel model, boolean connectionCountsAsSync) {
+        if (model == null) {
+            txtViewDate.setText("");
+        } else if (model.getIsSync() == 1
+                || (connectionCountsAsSync && ConnectionLiveData.getConnectionLiveData().isConnected())) {
+            txtViewDate.setText("Last sync on " + Utils.convertEpochSecondsToDateString(model.getSyncDateTime()));
+        } else {
+            txtViewDate.setText(R.string.lbl_image_not_sync_hu);
+        }
+    }
+
+    /**
+     * Reads the day dream images from storage again and shows them in the list.
+     */
+    private void reloadDayDreamList() {
+        List<StartupImagesModel> allDayDreamImages = UserManager.getInstance().getAllDayDreamImagesFromModels(mContext);
+        refreshDoodleList(1, allDayDreamImages);
+    }
+
+    /**
+     * Looks up the day dream feature object, or returns null when there is none.
+     */
+    private Mysticker getDayDreamFeature() {
+        return (Mysticker) HMILibWrapper.getInstance().readIsHMISupportedFeatureSupportedObj(getActivity(), 1);
+    }
+
+    /**
+     * Parses the feature's resolution strings as integers; for example width "200" and height
+     * "100" give setCropImgSize(200, 100). A missing feature object, a parse failure or any other
+     * exception falls back to 156 by 156.
+     */
+    private void applyDayDreamCropSize() {
+        Mysticker mysticker = getDayDreamFeature();
+        if (mysticker != null) {
+            try {
+                setCropImgSize(Integer.parseInt(mysticker.getResolution().getWidth()),
+                        Integer.parseInt(mysticker.getResolution().getHeight()));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setCropImgSize(156, 156);
+    }
+
+    /**
      * Returns false silently when no feature object exists. When the feature exists but is not
      * activated, it shows the activation message and returns false.
      */
     private boolean checkFeatureIfIsSupported() {
 
-        Mysticker mysticker = (Mysticker) HMILibWrapper.getInstance().readIsHMISupportedFeatureSupportedObj(getActivity(), 1);
+        Mysticker mysticker = getDayDreamFeature();
         if (mysticker == null) {
             return false;
         } else if (!mysticker.getIsActivated()) {
@@ -259,8 +277,7 @@
                     switch (status) {
                         // Status 1 reloads the day dream images into the list.
                         case 1:
-                            List<StartupImagesModel> allStartupImages2 = UserManager.getInstance().getAllDayDreamImagesFromModels(mContext);
-                            refreshDoodleList(1, allStartupImages2);
+                            reloadDayDreamList();
                             break;
                         // Status 0 rebuilds the model from the returned JSON, previews it, sets
                         // the label and then sends the day dream image. If the JSON decodes to
@@ -271,11 +288,7 @@
                                     StartupImagesModel startupImagesModel = DriveNextUtils.getGson().fromJson(str_hmi_obj, StartupImagesModel.class);
                                     if (null != startupImagesModel) {
                                         loadImage(startupImagesModel.getFilepath(), 1);
-                                        if (startupImagesModel.getIsSync() == 1 || ConnectionLiveData.getConnectionLiveData().isConnected()) {
-                                            txtViewDate.setText("Last sync on " + Utils.convertEpochSecondsToDateString(startupImagesModel.getSyncDateTime()));
-                                        } else {
-                                            txtViewDate.setText(R.string.lbl_image_not_sync_hu);
-                                        }
+                                        showDayDreamSyncLabel(startupImagesModel, true);
                                         HMILibWrapper.getInstance().sendDayDreamImage(getContext());
                                     } else {
                                         txtViewDate.setText(R.string.lbl_image_not_sync_hu);
@@ -291,8 +304,7 @@
                         // list.
                         case 2:
                             ivPreview.setImageResource(R.drawable.ic_hmi_day_dream_placeholder);
-                            List<StartupImagesModel> allStartupImages = UserManager.getInstance().getAllDayDreamImagesFromModels(mContext);
-                            refreshDoodleList(1, allStartupImages);
+                            reloadDayDreamList();
                             break;
                     }
                     LogUtil.d("HMIDoodle", "DDID onActivityResult received status:" + status);
